The tests for the weblab module's treatment requests leave several behaviours unpinned. Every call passes one fixed preset map, so nothing shows that the module reads the presets given with each call, or that the fallback on a service error is that call's preset rather than a fixed value. The failure test does not check that a request was actually made. Updates are only tested one change at a time, never for unchanged ids, both ids changing at once, or a return to an earlier account. Cover these cases so changes to the module's update and fallback logic cannot slip through.

The treatment helper in this test always calls getWeblabTreatment with JavaOnlyMap.of(WEBLAB, "P1"). Because that map never varies, the suite cannot tell a module that reads the presets passed with each call from one that behaves as if GROWNUPS_FEATURE_1 always had preset P1 and every other weblab had none. The weblabNotInThePresetsGivesC test uses "OTHER_FEATURE_1", and clientFailureGivesThePresetValue expects "P1". Both would still pass if the module ignored the map and hard-coded those outcomes by weblab name. That gap is the heart of the change.

I want the presets to be an argument, but most tests are happy with the default, and I do not want to touch them. So I keep the existing four-argument helper with its current behaviour and make it delegate to a five-argument overload that takes the JavaOnlyMap. The overload does the real work: it builds the KeptPromise, calls getWeblabTreatment with the given presets, and returns promise.await().value. I could have passed the map at every call site, but that clutters the tests whose point lies elsewhere. The comment above the old call, which says every call passes the same presets, would become false, so it now says most calls do.

With the overload in place, two cases test the presets directly. In the first, the service assigns T1 to WEBLAB, but the call passes JavaOnlyMap.of("OTHER_FEATURE_1", "P1"). If the module reads the presets for this call, WEBLAB has none here and gets "C", and service.requests.size() stays 0, just as in weblabNotInThePresetsGivesC. Today no test distinguishes that from a module that keys on the weblab name: such a module would answer "T1" and make a request, and nothing would notice. In the second, the service fails with status 500 and the call passes JavaOnlyMap.of(WEBLAB, "P2"). The expected answer is "P2". Under the present suite only "P1" is ever expected, so a module returning a literal P1 on failure would pass.

The existing failure test also has a weaker spot. It shows that the answer is P1 when failureStatus is 500, but not why. A module that treats a preset weblab like an unknown one and returns the preset without asking anything would look the same. The comment says a service error makes the module fall back, so I sharpen the test to assert that service.requestsTo(ASSIGNMENTS) is not empty after the call. That ties the P1 to a request that was really made and failed. I use a size check rather than a count, because a failing client may retry and the exact number is not this test's concern.

The update tests need more cases too. newDirectedIdOrMarketplaceUpdatesBeforeAnswering changes the account and then the marketplace, one at a time, and reads the request log at indices 1 and 2. Its comments spell out the model: the shared client keeps its answer, index 0 is account A's request, and a new request follows each switch. That model has three consequences the suite does not check yet, and each guards a different kind of mistake in the module's change detection.

First, unchanged ids must not trigger an update. If the module compared ids wrongly, for example by reference, or refreshed on every call, the existing test would still pass, since each of its calls after the first carries a new value. So I add a test that calls twice with "amzn1.account.A" and "ATVPDKIKX0DER" and reassigns the service to T2 in between. The second answer must still be "T1", and requestsTo(ASSIGNMENTS) must have size 1. The existing test's note that index 0 is account A's request supports the single-request count for a first call.

Second, both ids changing in one call. A module that handled one field per call, or updated the account without carrying the new marketplace, would pass the existing test, because it never changes both at once. The new test goes from account A on "ATVPDKIKX0DER" to account B on "A1F83G8C2ARO7P" after reassigning to T2. It expects "T2", exactly two assignment requests, and request index 1 carrying "amzn1.account.B" as directed-id and "A1F83G8C2ARO7P" as marketplace-id. The count of two says one update covers both changes. I am fairly confident the module works that way, but it is the assumption in this test most worth checking against the module when it runs.

Third, returning to an earlier account. A module that remembered every id it had seen, instead of only the current one, would skip the update when switching back. Calls go A, then B, then A again, with the service moving from T1 to T2 to T3. The answers should be "T1", "T2", "T3", and request index 2 should carry "amzn1.account.A" as directed-id.

All new tests use only what the file already uses: service.assign with the same four-argument shape, service.requests.size(), service.requestsTo(ASSIGNMENTS) with get and query.get, failureStatus, and JavaOnlyMap.of with one key and value. Calling size() on the result of requestsTo assumes it returns a list, which the existing get(1) calls make likely. Each test still starts a new service and a cleared client and repository registry through startService, so the request counts begin at zero per test.

Nothing in the existing assertions changes. The four-argument helper returns the same thing for the same inputs, and the tests that use it keep their expected values. The class comment at the top lists what the tests cover and says the helper passes a map giving GROWNUPS_FEATURE_1 the value P1. That no longer holds in general, so I reword it: P1 is the default preset map, and the update cases include the module not updating when nothing changes.

To sum up two examples. Today a module that returns "P1" for GROWNUPS_FEATURE_1 on any failure passes everything. With the new tests, the call with presets mapping WEBLAB to "P2" and a 500 from the service expects "P2", and that module fails. Likewise, a module that refreshes on every call answers "T2" on the repeated call with account A, where "T1" is expected, and makes a second request where one is expected.

@@ -2,10 +2,11 @@
  * Checks how WeblabManagerModule answers a treatment request from React Native. Each test starts a
  * local assignment service, points the weblab client settings at it through a system property, and
  * empties the factory's client and repository registries, so the module's shared client is built
- * anew. The treatment helper calls getWeblabTreatment with a preset map giving GROWNUPS_FEATURE_1
- * the value P1, waits on the kept promise and returns what it settled with. The tests cover a
- * service answer, a weblab outside the presets, a failing service, and a change of account or
- * marketplace.
+ * anew. The treatment helper calls getWeblabTreatment with a preset map, by default one giving
+ * GROWNUPS_FEATURE_1 the value P1, waits on the kept promise and returns what it settled with. The
+ * tests cover a service answer, a weblab outside the presets of its call, a failing service that
+ * falls back to that call's preset, and the updates the module makes, or does not make, when the
+ * account or marketplace changes between calls.
  */
 package com.amazon.tahoe.grownups.weblab;
 
@@ -63,10 +64,15 @@
 
     private static Object treatment(WeblabManagerModule module, String weblab, String directedId,
             String marketplaceId) throws InterruptedException {
+        // Most calls pass the same presets, so only WEBLAB has a preset (P1), and any other
+        // weblab has none.
+        return treatment(module, weblab, directedId, marketplaceId, JavaOnlyMap.of(WEBLAB, "P1"));
+    }
+
+    private static Object treatment(WeblabManagerModule module, String weblab, String directedId,
+            String marketplaceId, JavaOnlyMap presets) throws InterruptedException {
         KeptPromise promise = new KeptPromise();
-        // Every call passes the same presets, so only WEBLAB has a preset (P1), and any other
-        // weblab has none.
-        module.getWeblabTreatment(weblab, directedId, marketplaceId, JavaOnlyMap.of(WEBLAB, "P1"), promise);
+        module.getWeblabTreatment(weblab, directedId, marketplaceId, presets, promise);
         return promise.await().value;
     }
 
@@ -89,11 +95,32 @@
     }
 
     @Test
+    public void presetsComeFromEachCallNotFromTheWeblabName() throws Exception {
+        service.assign(WEBLAB, "T1", "3", false);
+        // The service has a treatment for WEBLAB, but this call's presets only name another
+        // weblab, so WEBLAB has no preset here and gets C without a request.
+        assertEquals("C", treatment(module(), WEBLAB, "amzn1.account.A", "ATVPDKIKX0DER",
+                JavaOnlyMap.of("OTHER_FEATURE_1", "P1")));
+        assertEquals(0, service.requests.size());
+    }
+
+    @Test
     public void clientFailureGivesThePresetValue() throws Exception {
         // A service error makes the module answer with the preset, P1, instead of rejecting the
         // promise.
         service.failureStatus = 500;
         assertEquals("P1", treatment(module(), WEBLAB, "amzn1.account.A", "ATVPDKIKX0DER"));
+        // The preset is the fallback for a request that was made and failed, not an answer given
+        // without asking, so the service saw the assignment request.
+        assertTrue(service.requestsTo(ASSIGNMENTS).size() > 0);
+    }
+
+    @Test
+    public void clientFailureGivesThisCallsPresetValue() throws Exception {
+        // The fallback is whatever this call's presets hold for the weblab, not a fixed P1.
+        service.failureStatus = 500;
+        assertEquals("P2", treatment(module(), WEBLAB, "amzn1.account.A", "ATVPDKIKX0DER",
+                JavaOnlyMap.of(WEBLAB, "P2")));
     }
 
     @Test
@@ -112,4 +139,42 @@
         assertEquals("T3", treatment(module, WEBLAB, "amzn1.account.B", "A1F83G8C2ARO7P"));
         assertEquals("A1F83G8C2ARO7P", service.requestsTo(ASSIGNMENTS).get(2).query.get("marketplace-id"));
     }
+
+    @Test
+    public void sameDirectedIdAndMarketplaceAnswersWithoutUpdating() throws Exception {
+        WeblabManagerModule module = module();
+        service.assign(WEBLAB, "T1", "3", false);
+        assertEquals("T1", treatment(module, WEBLAB, "amzn1.account.A", "ATVPDKIKX0DER"));
+        // The service's answer changes, but neither the account nor the marketplace does, so the
+        // shared client still holds T1 and no second assignment request is made.
+        service.assign(WEBLAB, "T2", "4", false);
+        assertEquals("T1", treatment(module, WEBLAB, "amzn1.account.A", "ATVPDKIKX0DER"));
+        assertEquals(1, service.requestsTo(ASSIGNMENTS).size());
+    }
+
+    @Test
+    public void newDirectedIdAndMarketplaceTogetherUpdateOnce() throws Exception {
+        WeblabManagerModule module = module();
+        service.assign(WEBLAB, "T1", "3", false);
+        assertEquals("T1", treatment(module, WEBLAB, "amzn1.account.A", "ATVPDKIKX0DER"));
+        service.assign(WEBLAB, "T2", "4", false);
+        // Both values change in one call; a single update carries both before the module answers.
+        assertEquals("T2", treatment(module, WEBLAB, "amzn1.account.B", "A1F83G8C2ARO7P"));
+        assertEquals(2, service.requestsTo(ASSIGNMENTS).size());
+        assertEquals("amzn1.account.B", service.requestsTo(ASSIGNMENTS).get(1).query.get("directed-id"));
+        assertEquals("A1F83G8C2ARO7P", service.requestsTo(ASSIGNMENTS).get(1).query.get("marketplace-id"));
+    }
+
+    @Test
+    public void switchingBackToAnEarlierDirectedIdUpdatesAgain() throws Exception {
+        WeblabManagerModule module = module();
+        service.assign(WEBLAB, "T1", "3", false);
+        assertEquals("T1", treatment(module, WEBLAB, "amzn1.account.A", "ATVPDKIKX0DER"));
+        service.assign(WEBLAB, "T2", "4", false);
+        assertEquals("T2", treatment(module, WEBLAB, "amzn1.account.B", "ATVPDKIKX0DER"));
+        // Account A was seen before, but it is not the current one, so returning to it updates.
+        service.assign(WEBLAB, "T3", "5", false);
+        assertEquals("T3", treatment(module, WEBLAB, "amzn1.account.A", "ATVPDKIKX0DER"));
+        assertEquals("amzn1.account.A", service.requestsTo(ASSIGNMENTS).get(2).query.get("directed-id"));
+    }
 }
